The partial-update merger for split-install session states cannot leave the status or the error code alone. Every other part of the state (session id, byte counts, module names, languages) falls back to the previous state when it is not given. Status and error code, however, are plain numbers that always overwrite it. A caller that only wants to report download progress therefore has to know and repeat the current status, or it resets it. I want a way to describe an update that touches only the chosen fields, with status and error code inherited like everything else.

Today `PartialSettingsMerger` holds seven override values and applies them in `read(SplitInstallSessionState previous)`. Five of them are nullable: `countOverride` (Integer), `startOverride` and `endOverride` (Long), and the two lists. In `read`, each of these uses the override when it is non-null and otherwise takes the matching value from `previous`. If `previous` is null, the values come from an empty state built with zeros and empty lists. The other two, `depthOverride` and `levelOverride`, are declared as primitive `int`. They go straight into the second and third arguments of `SplitInstallSessionState.create`, which the library treats as the status and the error code.

That split is the gap. A primitive cannot say "not set", so the merger always overwrites status and error code. Suppose the previous state has status 2 and error code 0, and the caller only wants to move `bytesDownloaded` to 500. With the package-private constructor it has to pass some int for `depth` and `level`. If it passes 0 and 0, `read` returns status 0, error code 0 and bytes 500, which silently resets the status. Getting it right means the caller already knows the current status, and that defeats the point of a partial merge. Every other field does the right thing on its own.

The fix follows the pattern the class already uses. I turn `depthOverride` and `levelOverride` into `Integer`. In `read` I compute `status` and `errorCode` the same way `count` is computed: the override when non-null, otherwise `previous.status()` and `previous.errorCode()`. Those accessors belong to the same `SplitInstallSessionState` the method already reads `sessionId()`, `bytesDownloaded()` and the lists from. The `create` call then receives `status` and `errorCode` instead of the raw fields.

Making the fields nullable only helps if a caller can leave them null. The existing constructor takes `int depth, int level`, and I keep that signature exactly. Other code in the package probably builds mergers through it with concrete status and error code values. The assignment `depthOverride = depth` still compiles by autoboxing, and the boxed value is never null, so `read` takes the override branch just as before. For those callers nothing changes: same arguments, same resulting state.

I could add a second seven-argument constructor taking `Integer` for the two middle parameters. That would sit right next to the existing one with nearly the same parameter list, and overload resolution between `int` and `Integer` gets subtle once someone passes a boxed variable. Seven positional arguments where most should be null is also hard to read at the call site. Instead I add a small nested builder, reached through a static `builder()` factory on `PartialSettingsMerger`. It has one setter per state field, named after the session-state accessors: `sessionId`, `status`, `errorCode`, `bytesDownloaded`, `totalBytesToDownload`, `moduleNames`, `languages`. Anything not set stays null and is inherited when the merger is read.

The builder's `build()` uses the existing private no-argument constructor and assigns the private fields directly. A nested class may do that, and it avoids yet another constructor. Nothing in the class calls that no-argument constructor today, and it is private. So the fact that it now leaves status and error code null, not zero, only matters through the builder, where null is exactly what is wanted.

The lists are passed through unchanged, as the existing constructor does. If I copied them in the builder and not in the constructor, the two paths would behave differently for the same input. That inconsistency would be harder to explain than the current pass-through. `read` already makes fresh `ArrayList` copies only when it falls back to the previous lists, and I leave that alone.

The comment above `read` says every unset override is filled from the previous state or an empty one. With the primitive fields that was not quite true, because status and error code were never unset. After the change it becomes accurate, but I still reword it to mention status and error code explicitly, so nobody assumes they are still always overwritten. I also note on the existing constructor that it always supplies status and error code, pointing readers toward the builder when they want them inherited.

Now the progress example from above with the new lines. A merger built with only `bytesDownloaded(500)` read against a previous state with status 2, error code 0, session id 7 and total 1000 yields session id 7, status 2, error code 0, bytes 500 and total 1000, with copies of the previous lists. The same call with a null previous state yields the empty-state values: session id 0, status 0, error code 0, bytes 500, total 0 and empty lists. A merger made with the old constructor as `(null, 5, 0, null, null, null, null)` still forces status 5 and error code 0, exactly as now.

For edge cases, an explicit `status(0)` on the builder boxes to a non-null zero. It overrides a previous non-zero status, so "set to zero" and "leave unset" stay distinct, which is the whole point. The numeric setters take primitives, so a caller cannot pass null to them by accident; for those fields, leaving a setter uncalled is the only way to inherit. Calling `build()` twice from one builder produces two independent mergers with the same values. Nothing in `read` mutates the merger, so reusing one merger across several previous states is still safe.

A test should pin down four behaviours. A builder that sets nothing returns a state equal field-by-field to `previous`. A builder that sets only `bytesDownloaded` keeps the previous status and error code. An explicit `status(0)` overrides a previous non-zero status. The old constructor still overwrites status and error code even when `previous` holds different values. A case with a null `previous` is also worth having, to confirm that the empty-state fallback now covers status and error code through the new branches.

Nothing outside the nested class changes. The use-case logic of the outer class, its constructor and the `dlj` contract of `read` keep their signatures. Wiring code that registers the outer class for injection is unaffected, since the outer type's constructor and name stay as they are.

@@ -127,8 +127,8 @@
     public static final class PartialSettingsMerger implements dlj {
 
         private Integer countOverride;
-        private int depthOverride;
-        private int levelOverride;
+        private Integer depthOverride;
+        private Integer levelOverride;
         private Long startOverride;
         private Long endOverride;
         private List firstOverride;
@@ -136,6 +136,12 @@
 
         private PartialSettingsMerger() {}
 
+        // Starts a partial update in which every field, status and error code included, is inherited unless set
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        // Always supplies status and error code; use builder() to inherit them from the previous state instead
         PartialSettingsMerger(Integer count, int depth, int level, Long start, Long end, List first, List second) {
             countOverride = count;
             depthOverride = depth;
@@ -146,7 +152,8 @@
             secondOverride = second;
         }
 
-        // Fills every unset override from the previous state, or from an empty state when there is none
+        // Fills every unset override, status and error code included, from the previous state,
+        // or from an empty state when there is none
         @Override
         public final SplitInstallSessionState read(SplitInstallSessionState previous) {
             if (previous == null) {
@@ -155,6 +162,8 @@
             int count = countOverride != null ? countOverride.intValue() : previous.sessionId();
             long start = startOverride != null ? startOverride.longValue() : previous.bytesDownloaded();
             long end = endOverride == null ? previous.totalBytesToDownload() : endOverride.longValue();
+            int status = depthOverride != null ? depthOverride.intValue() : previous.status();
+            int errorCode = levelOverride != null ? levelOverride.intValue() : previous.errorCode();
             List first = firstOverride;
             if (first == null) {
                 if (previous.moduleNames() != null) {
@@ -171,7 +180,68 @@
                     second = new ArrayList<>();
                 }
             }
-            return SplitInstallSessionState.create(count, depthOverride, levelOverride, start, end, first, second);
+            return SplitInstallSessionState.create(count, status, errorCode, start, end, first, second);
+        }
+
+        // Collects only the fields that should change; everything left unset is taken from the previous state
+        public static final class Builder {
+
+            private Integer sessionId;
+            private Integer status;
+            private Integer errorCode;
+            private Long bytesDownloaded;
+            private Long totalBytesToDownload;
+            private List moduleNames;
+            private List languages;
+
+            private Builder() {}
+
+            public final Builder sessionId(int value) {
+                sessionId = value;
+                return this;
+            }
+
+            public final Builder status(int value) {
+                status = value;
+                return this;
+            }
+
+            public final Builder errorCode(int value) {
+                errorCode = value;
+                return this;
+            }
+
+            public final Builder bytesDownloaded(long value) {
+                bytesDownloaded = value;
+                return this;
+            }
+
+            public final Builder totalBytesToDownload(long value) {
+                totalBytesToDownload = value;
+                return this;
+            }
+
+            public final Builder moduleNames(List value) {
+                moduleNames = value;
+                return this;
+            }
+
+            public final Builder languages(List value) {
+                languages = value;
+                return this;
+            }
+
+            public final PartialSettingsMerger build() {
+                PartialSettingsMerger merger = new PartialSettingsMerger();
+                merger.countOverride = sessionId;
+                merger.depthOverride = status;
+                merger.levelOverride = errorCode;
+                merger.startOverride = bytesDownloaded;
+                merger.endOverride = totalBytesToDownload;
+                merger.firstOverride = moduleNames;
+                merger.secondOverride = languages;
+                return merger;
+            }
         }
 
     }
